Every waiting request is sent as soon as one of the four places is free. A caller that wants only important traffic for a while, say during a fast map movement, can only cancel the rest and ask for it again later.

Let callers hold back waiting requests below a priority they choose, and lift that hold later. Requests at or above it, and FORCE requests always, keep going out. Held requests stay queued under the usual limit and can still be cancelled. Lifting the hold should use every free place at once, but send nothing after shutdown. Without a hold, nothing changes.

The decision to send lives in dispatchNext, and today it asks only two things: whether runningCount has reached 4, and whether pendingRequests is empty. If neither stops it, the head of the list goes to Volley. Priority decides the order of the list and which requests a full list turns away or drops, but it never decides whether a request kept in the list should go out.

That leaves a caller with a crude choice. If it wants the line kept clear for important requests, the least important waiting request still takes a place the moment one is free. The only tool against that is cancelByTag, which throws work away by tag and not by rank, so the caller has to know what was lost and build it again. The loaders cancel with themselves as the tag, so cancelling by tag cannot separate urgent from idle work within one loader.

I want a hold expressed as a priority level. The queue already ranks requests with comparePriorityTo, and the list is kept from highest to lowest, so a level fits what is here. A plain on/off pause would be a little simpler, but it would stop the important traffic as well, which is the opposite of the need. Holding by tag would force dispatchNext to search past held entries and would need a set of tags to maintain.

Because of the ordering, the check stays cheap. If the head ranks below the level, everything behind it does too, so looking at the first element is enough. FORCE is let through explicitly, because the trimming loop already treats it as something the normal rules do not touch, and a hold should not be the first thing to block it. This relies on FORCE entries sitting at the head, which probably follows from how the insertion places them, and a test can confirm it cheaply.

The state is a single nullable field, holdLevel, with null meaning that nothing is held. It is read in dispatchNext and enqueue and written by the two new public methods. Since enqueue and cancelByTag are already synchronized, making holdBelow and releaseHold synchronized too keeps the field under the same monitor as runningCount and the list. The opening comment names what that monitor guards, so it has to mention the level.

Lifting the hold needs more than clearing the field. Each dispatchNext call starts at most one request, which works today because each enqueue or completion makes one call. Under a hold, completions keep freeing places while the held head stays put, so several places can be empty when the hold ends. One call would then start one request and leave the others waiting for some later event.

Take a SUB queue with four requests running and three low-ranking ones waiting, and suppose all four finish. Under the present lines each completion sends one waiting request, so after three completions the list is empty and the last one finds nothing to send. With a hold above their rank, runningCount drops to 0 and all three stay in the list. When the hold is lifted, a single dispatch would bring runningCount to 1 with two still waiting; repeating until nothing more can start brings it to 3 with none waiting.

To repeat like that I need to know whether a call did anything, so dispatchNext returns true when it hands a request over and false from each early exit. The loop ends on its own, because every true raises runningCount and shortens the list, and the limit of 4 stops it at the latest. The completion path can ignore the result and behaves as before. Moving the level down while a hold is active can also free several requests, so holdBelow runs the same loop.

The trimming in enqueue deserves more care. Today it cuts the list to queueLimit first and dispatches afterwards. Normally a request waits because all places are taken, so that order makes sense. Under a hold, requests wait while places are free, and a newcomer that is about to leave the list immediately would still count against the limit and push a held request out.

The MAIN queue, whose limit is 1, shows it plainly. Say nothing is running, one low request is held, and a request at the level arrives and is placed ahead of it. With the present order the size is 2, the low request is cancelled, and only then is the newcomer sent, leaving an empty list. If the newcomer is sent first, the size is back to 1, the loop has nothing to trim, and the low request survives to be sent when the hold ends.

I do not want that reordering to reach callers who never use a hold, since free places beside a full list could also arise after cancelByTag lowers runningCount. So the early dispatch happens only when holdLevel is set, and the closing dispatch is skipped only if the early one started something. With no hold, the first condition is false and the sequence is exactly trim, then dispatch, with one request at most per call. If all four places are busy under a hold, the early attempt starts nothing and trimming proceeds as it does today.

The limit itself stays in force for held requests. I considered letting them pile up beyond it, but the cap exists to keep stale work from accumulating, and a long hold is exactly when that would happen. So held entries can still be pushed out at the tail and cancelled through cancelAsync, and the comment on holdBelow should say so. cancelByTag walks the whole list regardless of rank, so held requests disappear with their tag without any change there. Requests already with Volley are left alone, because a hold is about what starts next.

Shutdown is the remaining edge. It stops the Volley queue and leaves the pending list untouched, so a hold lifted afterwards would otherwise push the leftovers into a stopped queue. The refill therefore returns early once workerPool is shut down. I put that check in the refill and not in dispatchNext, so that what enqueue does after shutdown stays as it is. The comment on shutdown should add that held requests are then neither sent nor cancelled.

Tests should pin down a few things on a SUB and a MAIN queue. A low request enqueued under a hold is not sent, while one at the level and a FORCE one are. Lifting the hold with several places free sends as many as fit, not one. On MAIN, a held request outlives a newcomer that starts at once, but is still cancelled when a newcomer of its own rank takes its single place. Lowering the level releases what now qualifies, and lifting a hold after shutdown sends nothing.

@@ -4,7 +4,9 @@
  * pool and frees a slot for the next pending request. The pending list is capped by function type,
  * 1 for MAIN and 20 otherwise. A newcomer that ranks below a full list's tail is cancelled at
  * once, while requests pushed out at the tail are cancelled on a single background thread. The
- * running count and the list are guarded by this object's monitor.
+ * running count, the list and the hold level are guarded by this object's monitor. While a hold
+ * is set, pending requests below its level stay in the list and are not sent to Volley; FORCE
+ * requests are never held.
  */
 package map.request;
 
@@ -45,6 +47,11 @@
     private int queueLimit;
     private LinkedList<MapRequest> pendingRequests;
     private NTMapRequestFuncType funcType;
+    /**
+     * Lowest priority that may still be sent, or null while nothing is held. FORCE requests are
+     * sent whatever the level.
+     */
+    private NTMapRequestPriority holdLevel = null;
     private final ExecutorService workerPool;
     private final ExecutorService cancelExecutor;
 
@@ -84,15 +91,22 @@
     /**
      * 次のリクエストをVolleyに投げるか判断する
      * Volleyでの実行数が4を超えないようにする
-     */
-    private void dispatchNext() {
+     * 保留中のリクエストは投げない
+     *
+     * @return リクエストを投げた場合はtrue
+     */
+    private boolean dispatchNext() {
         // Each call starts at most one request, so every enqueue or completion advances the queue
-        // by one.
+        // by one, unless the head is held.
         if (runningCount >= 4) {
-            return;
+            return false;
         }
         if (pendingRequests.size() == 0) {
-            return;
+            return false;
+        }
+        // The list is in descending priority, so when the head is held the rest is held as well.
+        if (isHeld(pendingRequests.getFirst())) {
+            return false;
         }
         runningCount++;
         // キューから次のリクエストを取り出す
@@ -101,6 +115,36 @@
         req.setEndRequestListener(this);
         // Volleyに投げる
         volleyQueue.add(req);
+        return true;
+    }
+
+    /**
+     * 保留対象のリクエストか判断する
+     *
+     * @param request 対象
+     * @return 保留対象の場合はtrue
+     */
+    private boolean isHeld(MapRequest request) {
+        NTMapRequestPriority priority = request.getMapRequestPriority();
+        if (holdLevel == null || priority == NTMapRequestPriority.FORCE) {
+            return false;
+        }
+        return priority.comparePriorityTo(holdLevel) < 0;
+    }
+
+    /**
+     * Starts pending requests until no place is free or nothing more may be sent. Completions
+     * during a hold can leave several places empty, which a single dispatchNext would not fill.
+     */
+    private void fillFreeSlots() {
+        // After shutdown the pending list stays as it is.
+        if (workerPool.isShutdown()) {
+            return;
+        }
+        boolean started = true;
+        while (started) {
+            started = dispatchNext();
+        }
     }
 
     /**
@@ -151,6 +195,9 @@
             baseRequest.cancel();
             return;
         }
+        // Under a hold, requests can wait while places are free. A newcomer that may start at once
+        // is sent before the trim, so it does not push a held request out of the list.
+        boolean dispatched = holdLevel != null && dispatchNext();
         // Trims from the tail but stops at a FORCE request, so FORCE entries can leave the list
         // above the limit.
         while (pendingRequests.size() > queueLimit) {
@@ -161,7 +208,9 @@
             cancelAsync(r);
             pendingRequests.remove(r);
         }
-        dispatchNext();
+        if (!dispatched) {
+            dispatchNext();
+        }
     }
 
     /**
@@ -185,6 +234,29 @@
     }
 
     /**
+     * 指定した優先度より低いリクエストの送信を保留する
+     * <p/>
+     * Held requests stay in the pending list and still count towards its limit, so newcomers can
+     * push them out. Requests already handed to Volley are not affected. A second call replaces
+     * the level of the first.
+     *
+     * @param priority 送信を続ける最低の優先度
+     */
+    public synchronized void holdBelow(NTMapRequestPriority priority) {
+        holdLevel = priority;
+        // A level lower than the previous one can let several waiting requests go.
+        fillFreeSlots();
+    }
+
+    /**
+     * 保留を解除し、空いている分だけ待ちリクエストをVolleyに投げる
+     */
+    public synchronized void releaseHold() {
+        holdLevel = null;
+        fillFreeSlots();
+    }
+
+    /**
      * Runs each cancel, and so any cancel listener, on the single cancel thread in submission
      * order instead of on the caller's thread.
      */
@@ -201,7 +273,8 @@
     }
 
     /**
-     * Stops the Volley queue and both executors; the pending list is left as it is.
+     * Stops the Volley queue and both executors; the pending list is left as it is, so requests
+     * still held are neither sent nor cancelled, even if the hold is released later.
      */
     public void shutdown() {
         volleyQueue.stop();
